The report status callback job works out how many rows to process per run by casting the firing trigger to a cron trigger. If the job is fired by a simple trigger, for example a repeating interval trigger or a one-off manual fire from the scheduler, it fails with a ClassCastException before any status row is read. No callbacks go out on that run. The job should run under any trigger type. A simple trigger whose repeat interval matches one of the known frequencies should get that frequency's configured size, and anything else should get the default size.

Today `getMaxReportSize` does `((CronTrigger) context.getTrigger()).getCronExpression()` unconditionally. Every later decision in that method depends on the expression: null, the two exact matches, the three regex matches, or the fallback. The cast comes first, so a trigger of any other type never reaches that logic. `execute` calls `getMaxReportSize(context)` before the first `retrieveReportStatus`, so the exception cuts the run short before the paging loop starts.

Quartz is not limited to cron triggers. Scheduling the same job with a repeating `SimpleTrigger` is a normal thing to configure. Firing a job by hand through the scheduler also creates a one-shot `SimpleTrigger`. In both cases the cast throws. Quartz probably logs it and wraps it as an unhandled job exception. The job itself does nothing that run, and the pending callbacks wait until a cron-triggered run picks them up. Nothing is lost, because apart from its first-run initialisation, `LAST_PROCESSED_INSERT_ORDER_KEY` is only advanced inside the loop. Still, a manual "send now" never sends anything, which defeats the purpose of firing it.

The simplest cure would be to fall back to the default size whenever the trigger is not a `CronTrigger`. The file suggests something better, because the frequency keys and default sizes describe intervals (15 seconds, a minute, an hour, a day, a week), not cron syntax. A simple trigger carries its interval directly as `getRepeatInterval()` in milliseconds. Mapping those milliseconds onto the same `QUARTZ_*_FREQUENCY` keys and `DEFAULT_MAX_REPORT_SIZE_*` values keeps the sizing meaning consistent, whichever trigger type fires the job. A 7200-row budget for an hourly job makes as much sense for an hourly simple trigger as for an hourly cron. Falling back to 500 there would under-process the backlog.

So I split `getMaxReportSize` into a dispatcher on the trigger type. A `CronTrigger` goes to a helper that holds the existing expression logic unchanged, including the null check and the mix of `equals` and `matches`. A `SimpleTrigger` goes to a second helper that compares the repeat interval against five millisecond constants. Any other trigger type gets `getMaxReportSizeFromConfig(QUARTZ_DEFAULT_FREQUENCY, DEFAULT_MAX_REPORT_SIZE_DEFAULT)`, exactly like the current unknown-expression branch. The constants are built from each other (a minute times 60, an hour times 24, a day times 7), so they cannot drift apart. The comparison is exact equality, which matches how the 15-second and one-minute cron schedules are treated with `equals`. An interval that is close but not equal to a known frequency goes to the default rather than being rounded. This needs imports for `SimpleTrigger` and `Trigger`, both from the `org.quartz` package the file already uses.

Two examples make the difference concrete. A `SimpleTrigger` with a repeat interval of 60000: today the cast throws and no rows are read. Afterwards it resolves to `QUARTZ_1MIN_FREQUENCY`, which is 120 unless configured otherwise. That is below `REPORT_PAGE_SIZE`, so `loops` stays 1 and one page of up to 120 rows is processed. A manual fire produces a simple trigger with a repeat interval of 0. Today it throws. Afterwards no interval matches, so it gets the default of 500 and processes a single page of up to 500 rows.

For cron triggers nothing changes. The same expression reaches the same branches with the same keys and defaults, and `getMaxReportSizeFromConfig` and `setMaxReportSizes` keep their signatures. Callers configuring sizes through the map need no change.

I must not touch the scrambled string constants or anything depending on their values. The new code only passes the existing frequency key constants through to `getMaxReportSizeFromConfig`, as the cron branches already do. The counter logic in `execute` and `sendCallback` stays exactly as it is, because this change concerns only how the page budget is chosen.

A test should run the job with a mocked context under each trigger type. A cron trigger with an unknown expression should still yield the default size. A simple trigger with 15000, 60000, 3600000, 86400000 and 604800000 milliseconds should yield each frequency's default and honour an override in `maxReportSizes`. A simple trigger with 0 or an odd interval such as 45000 should yield the default. In no case should a ClassCastException escape `execute`.

@@ -25,7 +25,9 @@
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.SimpleTrigger;
 import org.quartz.StatefulJob;
+import org.quartz.Trigger;
 
 public class ReportStatusJob extends AlarmPointObject implements StatefulJob {
 
@@ -49,6 +51,12 @@
     private static final int DEFAULT_MAX_REPORT_SIZE_1DAY = 10000;
     private static final int DEFAULT_MAX_REPORT_SIZE_1WEEK = 10000;
     private static final int DEFAULT_MAX_REPORT_SIZE_DEFAULT = 500;
+    // Simple trigger repeat intervals (milliseconds) mapping to the same frequencies as the schedules above.
+    private static final long INTERVAL_15SEC_MILLIS = 15 * 1000L;
+    private static final long INTERVAL_1MIN_MILLIS = 60 * 1000L;
+    private static final long INTERVAL_1HOUR_MILLIS = 60 * INTERVAL_1MIN_MILLIS;
+    private static final long INTERVAL_1DAY_MILLIS = 24 * INTERVAL_1HOUR_MILLIS;
+    private static final long INTERVAL_1WEEK_MILLIS = 7 * INTERVAL_1DAY_MILLIS;
     private static final int REPORT_PAGE_SIZE = 500;
     private static final int SOCKET_TIMEOUT = 5000;
     private static final int CONNECTION_TIMEOUT = 5000;
@@ -223,10 +231,27 @@
     }
 
     /**
-     * Returns the max report size per job execution based on the trigger interval.
+     * Returns the max report size per job execution based on the trigger interval. Cron triggers are
+     * matched on their expression, simple triggers on their repeat interval; any other trigger gets the
+     * default size.
      */
     private Integer getMaxReportSize(JobExecutionContext context) {
-        String cronExpression = ((CronTrigger) context.getTrigger()).getCronExpression();
+        Trigger trigger = context.getTrigger();
+        if (trigger instanceof CronTrigger) {
+            return getMaxReportSizeForCronExpression(((CronTrigger) trigger).getCronExpression());
+        }
+        else if (trigger instanceof SimpleTrigger) {
+            return getMaxReportSizeForRepeatInterval(((SimpleTrigger) trigger).getRepeatInterval());
+        }
+        else {
+            return getMaxReportSizeFromConfig(QUARTZ_DEFAULT_FREQUENCY, DEFAULT_MAX_REPORT_SIZE_DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the max report size for a cron trigger based on its cron expression.
+     */
+    private Integer getMaxReportSizeForCronExpression(String cronExpression) {
         if (cronExpression == null) {
             return getMaxReportSizeFromConfig(QUARTZ_DEFAULT_FREQUENCY, DEFAULT_MAX_REPORT_SIZE_DEFAULT);
         }
@@ -243,6 +268,30 @@
             return getMaxReportSizeFromConfig(QUARTZ_1DAY_FREQUENCY, DEFAULT_MAX_REPORT_SIZE_1DAY);
         }
         else if (cronExpression.matches(QUARTZ_1WEEK_SCHEDULE)) {
+            return getMaxReportSizeFromConfig(QUARTZ_1WEEK_FREQUENCY, DEFAULT_MAX_REPORT_SIZE_1WEEK);
+        }
+        else {
+            return getMaxReportSizeFromConfig(QUARTZ_DEFAULT_FREQUENCY, DEFAULT_MAX_REPORT_SIZE_DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the max report size for a simple trigger based on its repeat interval in milliseconds.
+     */
+    private Integer getMaxReportSizeForRepeatInterval(long repeatInterval) {
+        if (repeatInterval == INTERVAL_15SEC_MILLIS) {
+            return getMaxReportSizeFromConfig(QUARTZ_15SEC_FREQUENCY, DEFAULT_MAX_REPORT_SIZE_15SEC);
+        }
+        else if (repeatInterval == INTERVAL_1MIN_MILLIS) {
+            return getMaxReportSizeFromConfig(QUARTZ_1MIN_FREQUENCY, DEFAULT_MAX_REPORT_SIZE_1MIN);
+        }
+        else if (repeatInterval == INTERVAL_1HOUR_MILLIS) {
+            return getMaxReportSizeFromConfig(QUARTZ_1HOUR_FREQUENCY, DEFAULT_MAX_REPORT_SIZE_1HOUR);
+        }
+        else if (repeatInterval == INTERVAL_1DAY_MILLIS) {
+            return getMaxReportSizeFromConfig(QUARTZ_1DAY_FREQUENCY, DEFAULT_MAX_REPORT_SIZE_1DAY);
+        }
+        else if (repeatInterval == INTERVAL_1WEEK_MILLIS) {
             return getMaxReportSizeFromConfig(QUARTZ_1WEEK_FREQUENCY, DEFAULT_MAX_REPORT_SIZE_1WEEK);
         }
         else {
